The method that reacts to an arriving push does everything inline in one long switch. Watcher codes such as 40001, 216 and 10091 stand there as bare numbers, the beep sequence and the posting of the event are written out again for each case, one type is singled out by a second string comparison, and the star check buries its cache update among early returns. Please restructure it so that each push type reads as one clear action and each code has a meaningful name. Watchers must receive exactly the same codes, in the same situations, as today.

The switch in dispatchPush does two jobs at once. It decides what a push type means, and it also carries that meaning out line by line. One BaseResponse named res is created before the switch, and every case that posts something fills in that shared object and calls TViewWatcher.getInstance().notifyWatchers(res) itself. To learn what a given type leads to, I have to read through the mechanics of posting each time, and those mechanics are the same in every case.

The numbers are the worst part for a reader. 40001, 40002, 200 with 216, 10091, 10092 and 218 with 205 all appear as literals, with nothing to say what each one announces. These are the contract with the registered watchers, which probably compare against the same numbers in other classes. A contract like that deserves to be stated in one place with names, so that somebody adding a push type can see which codes are already taken.

There is real duplication as well. BrokerMatchedRemind and ScanBrokerMatchRemind contain the same five statements and differ only in the number, which each of them writes twice, once for setWhat and once for setCmd. If the beep ever needs a different preparation, both places have to be found and kept in step. A single method that takes the code and uses it for both fields removes that chance of drift.

The ConfirmSee type has a different awkwardness. It shares a case group with many others, and the body then compares the raw string with PushType.ConfirmSee.getValue() to choose 40002 over 40001. The switch has just resolved that string to a constant, so the question is asked twice. Giving ConfirmSee a case of its own lets the switch answer it once, and the remaining types in the group simply post 40001.

That step rests on one assumption I want to spell out. The comments in the method say that matching is by constant name and that ConfirmSee posts 40002, so getValue() for that constant probably returns its own name. If it returned something else, the present comparison would fail and the type would fall to 40001. I should confirm this in PushType before merging, because it is the only point where the new structure relies on something other than the statements it replaces.

The star check is the longest case. It rejects an empty param, splits on the comma, rejects fewer than two fields, updates the cached detail when the user id matches, and then posts 218 with 205. One of its returns sits inside a catch block inside an if inside a case, and it leaves the whole method. That is easy to misread as merely skipping the cache update. I move the sequence into its own method and the cache write into a second one that reports whether it succeeded, so the condition for posting becomes visible in a single if.

I keep the semantics of that failure exactly. Only NumberFormatException is caught, its stack trace is printed, and no event follows. Widening the catch would be tempting, but it would change which failures reach the caller, and nothing here asks for that. The comparison with UserCache.getInstance().getUserId() also stays outside the try, where it is today.

Take the param "42,3" while the cached user id is "42". Under the present lines pushMsg has two fields, the detail gets star status "3" and is saved, and an event with what 218 and cmd 205 goes out. Under the new lines the id matches, the save returns true, and the same 218 and 205 are posted. With "77,3" and the same user, both versions leave the cache alone and still post 218 and 205. With "123" the split gives one field, and both versions return before any event.

For the deal types, ConfirmDeal today reaches the group body, fails the comparison with ConfirmSee and posts what 40001 without touching cmd. Afterwards it reaches the same group and posts 40001, again without a cmd. ConfirmSee posts 40002 in both versions. A BrokerMatchedRemind push initialises the beep, plays it, and posts 10091 as both what and cmd before and after.

The missing cmd matters for the shape of the posting helper. A single method with two parameters would force me to pass some value for the types that never set cmd, and I would have to guess the default that BaseResponse carries. The default is probably zero, but relying on that would be needless. I therefore use two overloads of postEvent, one taking only what and one taking both, and the first leaves the field as the constructor made it.

I also considered a map from PushType to a pair of codes, which the repetition suggests at first sight. It covers the plain posts well, but the beep, the star check and the types that only call AbUserCenter.refreshBrokerDetail() do not fit a table of numbers. I would end up with a table and a switch side by side, so a push type would have two places to look in. Keeping the switch as the one index of types, with each case a single call, is simpler and matches how the file is already written.

Nothing outside this class should notice. The methods and constants I introduce are private, and dispatchPush keeps its signature. The welcome activity calls the static showMessage with the result of parseMessage, and neither of those takes part in this work. Creating the BaseResponse only when something is posted means the types that merely refresh the detail no longer allocate one, which has no effect a caller could observe, assuming its constructor has no side effects.

The comments need to follow the code. The class description says that dispatchPush either posts, beeps, updates or refreshes, which is loose, since the beep and the cache update are both followed by a post; I restate it while describing the new arrangement. The remark about one event object per call disappears together with that object, and the notes about the param format and about a status that belongs to another user move to the star check method, where they apply.

A test should pin down the codes rather than the structure. With a recording watcher, ConfirmSee should yield 40002, ConfirmDeal 40001, BindBrokerComapany 200 with 216, and the two reminders their own number in both fields after a beep. For the star check, the cases worth fixing are a matching user, a different user, a single field, an empty param, and a save that throws NumberFormatException, where no event may appear. One more check that cmd on a 40001 event equals that of a fresh BaseResponse would protect the reason for having two overloads.

@@ -3,8 +3,10 @@
  * "cn.jpush.android.EXTRA" key. Gson parses it into a JpushMessageBean, and a missing or
  * unparsable payload yields null. When a notification arrives, a message with a type first
  * refreshes the home message menus and then goes to dispatchPush. dispatchPush maps the type to a
- * PushType and either posts a BaseResponse to TViewWatcher, plays a beep, updates the cached
- * broker detail, or refreshes it. Opening a notification instead passes the parsed message to
+ * PushType and picks one kind of work for it: posting a BaseResponse to TViewWatcher, beeping
+ * before such a post, updating the cached broker detail before it, or only refreshing that
+ * detail. The posted codes are the WHAT_, CMD_ and CODE_ constants. Opening a notification
+ * instead passes the parsed message to
  * AbMessageUtils through showMessage.
  */
 package com.kakao.topbroker.push;
@@ -28,6 +30,21 @@
 import com.telnono.main.baseplatform.util.StringUtil;
 
 public class PushNotifyService implements NotifyService {
+
+    // Codes of the events posted to TViewWatcher. Watchers tell events apart by these numbers, so
+    // the values must stay as they are.
+    private static final int WHAT_COOPERATION_CHANGED = 40001;
+    private static final int WHAT_SEE_CONFIRMED = 40002;
+
+    private static final int WHAT_BROKER_COMPANY_BOUND = 200;
+    private static final int CMD_BROKER_COMPANY_BOUND = 216;
+
+    private static final int WHAT_STAR_CHECK_PASSED = 218;
+    private static final int CMD_STAR_CHECK_PASSED = 205;
+
+    // Each reminder uses its number as both what and cmd.
+    private static final int CODE_BROKER_MATCHED = 10091;
+    private static final int CODE_SCAN_BROKER_MATCHED = 10092;
 
     /**
      * Hands a push message to AbMessageUtils.
@@ -111,13 +128,10 @@
         AbLazyLogger.log("getRegid %s", jpushId);
     }
 
-    // Posts the event codes for the given push type to the registered watchers
+    // Picks the action for the given push type; the methods below carry it out
     private void dispatchPush(final String msgtyp, final String param){
         if(msgtyp == null)
             return;
-        // Each call uses one event object, and each case sets its own what and cmd codes before
-        // notifying.
-        BaseResponse res = new BaseResponse();
         // An unknown type string makes valueOf throw inside getPushType, which logs the error and
         // returns DEFAULT; no case matches DEFAULT, so nothing is posted. Matching is by constant
         // name, e.g. "ConfirmDeal" maps to ConfirmDeal.
@@ -130,7 +144,6 @@
             case AgreeSeeApply:
             case RefuseSeeApply:
             case StartSeeConfirm:
-            case ConfirmSee:
             case ReturnSeeConfirm:
             case StartDealConfirm:
             case ConfirmDeal:
@@ -141,64 +154,24 @@
             case ReturnCommissionChange:
             case ComplaintsSuccessful:
             case ComplaintsFailure:
-            {
-                // ConfirmSee posts what 40002, and every other type in this group, e.g.
-                // ConfirmDeal, posts 40001.
-                if(msgtyp.equals(PushType.ConfirmSee.getValue()))
-                    res.setWhat(40002);
-                else
-                    res.setWhat(40001);
-                TViewWatcher.getInstance().notifyWatchers(res);
-            }break;
-            case BindBrokerComapany:{
-                res.setWhat(200);
-                res.setCmd(216);
-                TViewWatcher.getInstance().notifyWatchers(res);
-            }break;
+                postEvent(WHAT_COOPERATION_CHANGED);
+                break;
+            case ConfirmSee:
+                // Kept apart from the group above because it has a code of its own.
+                postEvent(WHAT_SEE_CONFIRMED);
+                break;
+            case BindBrokerComapany:
+                postEvent(WHAT_BROKER_COMPANY_BOUND, CMD_BROKER_COMPANY_BOUND);
+                break;
             case BrokerMatchedRemind:
-                // The beep is initialised before each play, and then the same code is posted as
-                // both what and cmd.
-                VoicePlayerUtils.getInstances().initBeepSound();
-                VoicePlayerUtils.getInstances().playBeepSoundAndVibrate();
-                res.setWhat(10091);
-                res.setCmd(10091);
-                TViewWatcher.getInstance().notifyWatchers(res);
+                beepAndPost(CODE_BROKER_MATCHED);
                 break;
             case ScanBrokerMatchRemind:
-                VoicePlayerUtils.getInstances().initBeepSound();
-                VoicePlayerUtils.getInstances().playBeepSoundAndVibrate();
-                res.setWhat(10092);
-                res.setCmd(10092);
-                TViewWatcher.getInstance().notifyWatchers(res);
-                break;
-            case StarCheckPass:{
-                if(StringUtil.isNullOrEmpty(param))
-                    return;
-                // param is "userId,starStatus"
-                String[] pushMsg = param.split(",");
-                // A param with fewer than two comma-separated fields, e.g. "123", ends handling
-                // with no event; fields after the second are ignored.
-                if(pushMsg.length<2)
-                    return;
-
-                String userId = pushMsg[0];
-                String star = pushMsg[1];
-                // The cached star status is updated only for the current user, but the 218/205
-                // event below is posted either way unless the update throws.
-                if(UserCache.getInstance().getUserId().equals(userId)){
-                    try{
-                        BrokerDetailBean detail = AbUserCenter.getBrokerDetail();
-                        detail.setStarStatus(star);
-                        AbUserCenter.saveBrokerDetail(detail);
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                res.setWhat(218);
-                res.setCmd(205);
-                TViewWatcher.getInstance().notifyWatchers(res);
-            }break;
+                beepAndPost(CODE_SCAN_BROKER_MATCHED);
+                break;
+            case StarCheckPass:
+                handleStarCheckPass(param);
+                break;
             case Outlet_UnBind_Alert:
             case Outlet_UnBind_Pass:
             case Outlet_UnBind_Notify:
@@ -212,4 +185,56 @@
         }
     }
 
+    // param is "userId,starStatus"; fields after the second are ignored, and a param with fewer
+    // than two fields, e.g. "123", ends handling with no event.
+    private void handleStarCheckPass(final String param){
+        if(StringUtil.isNullOrEmpty(param))
+            return;
+        String[] pushMsg = param.split(",");
+        if(pushMsg.length<2)
+            return;
+
+        String userId = pushMsg[0];
+        String star = pushMsg[1];
+        // The cached star status is updated only for the current user, but the event is posted
+        // either way unless the update fails.
+        if(UserCache.getInstance().getUserId().equals(userId) && !saveStarStatus(star))
+            return;
+        postEvent(WHAT_STAR_CHECK_PASSED, CMD_STAR_CHECK_PASSED);
+    }
+
+    // Returns false if updating the cached broker detail threw a NumberFormatException
+    private boolean saveStarStatus(final String star){
+        try{
+            BrokerDetailBean detail = AbUserCenter.getBrokerDetail();
+            detail.setStarStatus(star);
+            AbUserCenter.saveBrokerDetail(detail);
+            return true;
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The beep is initialised before each play, and then the code is posted as both what and cmd
+    private void beepAndPost(final int code){
+        VoicePlayerUtils.getInstances().initBeepSound();
+        VoicePlayerUtils.getInstances().playBeepSoundAndVibrate();
+        postEvent(code, code);
+    }
+
+    // Leaves cmd at the default of BaseResponse
+    private void postEvent(final int what){
+        BaseResponse res = new BaseResponse();
+        res.setWhat(what);
+        TViewWatcher.getInstance().notifyWatchers(res);
+    }
+
+    private void postEvent(final int what, final int cmd){
+        BaseResponse res = new BaseResponse();
+        res.setWhat(what);
+        res.setCmd(cmd);
+        TViewWatcher.getInstance().notifyWatchers(res);
+    }
+
 }
